When a BCH request fails, the user is either told nothing or the app risks crashing. If loading unspent outputs or fee estimates fails, the error is only written to the log, so the wallet screen sits with no coins or no fee and no explanation. If a broadcast fails, the error dialog is opened on the application object rather than on the screen. Android normally rejects that with a window token error.

All three failures should reach the user on the wallet screen that asked for the data. No dialog should be attempted once that screen is closing.

The presenter has three request paths, and two of them handle failure the same way. `loadBchUnspent` logs "Unspent msg=" and stops. Its own comment says the view receives nothing. `loadBchFees` logs the fee message and also stops. `broadcastBch` is the only path that tries to tell the user anything. It calls `DialogHelper.getInstance().show(BaseApplication.getInstance(), null, msg)`, and the comment above that line points out that the dialog is opened on the application instance, not on an activity.

That last call is the worst of the three. An Android dialog needs a window token from an activity. Opening one from an application context normally ends in a `WindowManager$BadTokenException`. So the one failure the code does try to surface is probably the one most likely to take the app down. This happens exactly when a user has just tried to send money and needs to know it did not go out. Example: a broadcast fails with msg "timeout". Today that gives a log line "send BCH msg=timeout" and then a dialog attempt on the application object, which probably throws. After the fix it gives the same log line and a dialog on the wallet screen that shows "timeout".

The two silent paths are a gap rather than a crash, but the user still sees the result. The wallet activity calls `loadBchUnspent(address)` and `loadBchFees()` and later builds a payment from the unspent list and the fee it holds. If the unspent request fails, the list never arrives and there is nothing to spend. If the fee request fails, the fee never arrives. In both cases the screen gives no reason. Example: the unspent request fails with "HTTP 502". Today that gives only "Unspent msg=HTTP 502" in the log. After the fix the same log line stays, and the user also sees "HTTP 502" on the wallet screen.

All three cases come down to one missing piece: a way to show a failure to the user that is safe to call from a response callback. I want that logic in a single private method that all three `onFailure` bodies call. The alternative is to fix the broadcast dialog in place and add separate code to the other two, but then the same rules would be copied three times. Those rules are which context to use, what to do when the screen is gone, and what to do when the view is not an activity.

The context is the core of the fix. The wallet activity passes itself as the view, so in practice `view` is the activity. I check `view instanceof Activity`, cast it, and pass that activity to `DialogHelper.getInstance().show(...)` in place of the application instance. `BchUnspentView` is an interface, so the instanceof check and cast compile against it. `DialogHelper.show` already accepts the application instance as its first argument, so it probably takes a plain `Context`, and an `Activity` is one. The `null` title and the message text stay as the broadcast path passes them today.

Timing is the second concern. These callbacks arrive after a network round trip. By then the user may have pressed back, and the activity may be finishing. A dialog on a finishing activity is another source of window errors and would be useless anyway. When `isFinishing()` is true I only log the failure and return. I use `isFinishing` and not `isDestroyed` because the former exists on every API level the app might target. It is also the state a returning callback is most likely to meet.

The third case is a view that is not an activity. That could be a fragment-backed implementation of `BchUnspentView` or a test double. No dialog can be built safely there, but the interface already offers `showMessage`, which the fee path uses. I send the failure text through `view.showMessage(msg)` so it still reaches the user in whatever way that view presents messages. If no view is attached, I log and return. The callback must not throw just because the screen went away before the response came back. I write that as an explicit null check before the instanceof test. The instanceof test alone would pass over null, but it would then fall through to `view.showMessage` and throw.

The fee path needs some care. On success, `loadBchFees` already forwards each fee value through `showMessage`. If a view that is not an activity also gets failure text through `showMessage`, it could mistake an error string for a fee. For the real wallet screen this does not arise, because the failure goes to a dialog. Only the fallback for other views shares the channel, and those views get nothing at all today, so an error text is still better. I leave the success branch alone. It still sends one message per map value in response order, and an empty map still shows nothing.

The existing log lines stay exactly as they are. That covers "Unspent msg=", "send BCH msg=" and the fee failure text, all written before the new call. So anyone reading logs sees the same output as before, plus the new lines from the null-view and finishing-activity branches. Successful broadcasts are still only logged, and successful unspent loads still go straight to `showUnspent`. The only change a caller notices is on failure: unspent and fee failures now show up on the screen, and the broadcast failure dialog now uses the screen instead of the application.

Several comments become false and need fixing. The note above `loadBchUnspent` says the view receives nothing on failure. The javadoc on `broadcastBch` describes the failure dialog only loosely. The inline remark about the application instance describes exactly what I am removing, so it goes. Once that call is gone, the `BaseApplication` import has no use left in this file, so I drop it together with the call. I also add the `android.app.Activity` import. The import block starts with the app's own packages, and I place the platform import above them in its own group.

I leave the unused clients built in the constructor and the unused `CompositeSubscription` alone. They have nothing to do with how failures reach the user. Whether `subscribe` delivers callbacks on the main thread is decided in the base presenter or the subscriber class. It is probably the main thread already, since `onSuccess` touches the view directly. The new dialog call relies on that in the same way the existing `showUnspent` call does.

A test should pin down four routes. A failing broadcast, unspent or fee request on an activity view that is not finishing opens the dialog on that activity with the failure text. The same failure with a finishing activity opens nothing and throws nothing. A view that is not an activity receives the text once through `showMessage`. A presenter whose view is null logs and returns without an exception. A success case for each request should confirm that nothing else changed: unspent lists still reach `showUnspent`, and fee values still arrive one `showMessage` per entry.

@@ -1,6 +1,7 @@
 package com.sellerix.wallet.presenter;
 
-import com.sellerix.wallet.app.BaseApplication;
+import android.app.Activity;
+
 import com.sellerix.wallet.app.BasePresenter;
 import com.sellerix.wallet.model.entry.BCHUnspentModel;
 import com.sellerix.wallet.network.api.AppApi;
@@ -50,8 +51,8 @@
 
     public void loadBchUnspent(String address){
 
-        // On failure the result is only logged and the view receives nothing. onFinish is empty,
-        // so no view state is reset here.
+        // On failure the message is logged and shown to the user through showFailure. onFinish is
+        // empty, so no view state is reset here.
         subscribe(bchApi.getUnspentOutputs(address), new ApiSubscriber<List<BCHUnspentModel>>() {
             @Override
             public void onSuccess(List<BCHUnspentModel> bCHUnspentModels) {
@@ -61,6 +62,7 @@
             @Override
             public void onFailure(String msg) {
                  logger.i("Unspent msg="+msg);
+                 showFailure(msg);
             }
 
             @Override
@@ -72,7 +74,8 @@
 
 
     /**
-     * A successful broadcast is only logged. Only a failure reaches the user, as a dialog.
+     * A successful broadcast is only logged. Only a failure reaches the user, through showFailure,
+     * as a dialog on the wallet screen.
      */
     public void broadcastBch(String txHex) {
         logger.i("broadcast tx_hex");
@@ -90,8 +93,7 @@
             @Override
             public void onFailure(String msg) {
                 logger.i("send BCH msg="+msg);
-                // The dialog is opened on the application instance, not on an activity.
-                DialogHelper.getInstance().show(BaseApplication.getInstance(), null, msg);
+                showFailure(msg);
             }
 
             @Override
@@ -122,6 +124,8 @@
             @Override
             public void onFailure(String msg) {
                 logger.i("Получите комиссию btc:"+msg);
+                // Without an estimate no fee can be set, so the user is told why.
+                showFailure(msg);
             }
 
             @Override
@@ -131,4 +135,27 @@
         });
 
     }
+
+    /**
+     * Shows a request failure to the user. A dialog needs an activity window, so it is opened on
+     * the attached view when that view is an activity that is not finishing. A view that is not an
+     * activity gets the text through showMessage. With no view attached, or with a finishing
+     * activity, the failure is only logged.
+     */
+    private void showFailure(String msg) {
+        if (view == null) {
+            logger.i("no view for failure msg="+msg);
+            return;
+        }
+        if (view instanceof Activity) {
+            Activity activity=(Activity) view;
+            if (activity.isFinishing()) {
+                logger.i("activity finishing, failure msg="+msg);
+                return;
+            }
+            DialogHelper.getInstance().show(activity, null, msg);
+            return;
+        }
+        view.showMessage(msg);
+    }
 }
